The feed test opens a league's feed for a single season only, so a feed that stays on an outdated season after the league moves on would go unnoticed. Also cover a league that gains a newer season and is opened again, without weakening today's check.

The feed test ends with one delivery. The started intent goes through asDelivered, the league is read from the LEAGUE2 extra, and its latest season id is compared with s1. That shows the id survives serialization, but the league has only ever had one season at that point. Any slip that ties the feed to the first season a league was opened with would give the same s1 and pass. Seasons follow one another in a league, so the second opening is the more telling case.

I continue the existing test instead of writing a separate one. The case needs a league whose feed has already been opened once, and that is exactly the state the test has reached after its assertion. A separate method would have to repeat the whole setup to get there. The league object stays the same and only its latest-season info is replaced, because a fresh league with another season would not show that the change is followed. The newer season starts at 1_710_000_000_000L and ends at 1_720_000_000_000L, and has the id s2.

With the present lines, the only value checked is s1 from the first opening. With the new lines, the second opening must deliver s2; if the feed still carried the earlier season, the comparison would see s1 and fail. I also check the first received league once more after the league has changed. It must still answer s1, since it was read back from a parcel and should be a copy. If delivery merely handed over the live object, it would now answer s2, and the test would no longer be exercising serialization at all.

The second intent takes the same route through asDelivered, so both openings are judged under the same conditions. The first intent has already been taken from the activity's shadow, so the next call should return the one from the second start. The comment at the top describes what this test does and stops at the serialization check, so it needs a sentence on the newer season too. The first s1 assertion stays where it is.

@@ -3,8 +3,9 @@
  * with idling the main looper. This lets the list request and its reply pass between threads until
  * the screen shows its state view. A second test builds a league with a latest season, starts the
  * tournament feed from it and sends the started intent through a Parcel, as delivery does, to
- * check that the season id survives serialization. find walks the view tree depth-first for the
- * first DefaultView.
+ * check that the season id survives serialization. It then gives the league a newer season and
+ * opens the feed again, to check that the feed follows the league to that season. find walks the
+ * view tree depth-first for the first DefaultView.
  */
 package com.raldalin.i8birdies.league2;
 
@@ -82,6 +83,19 @@
         Intent delivered = asDelivered(shadowOf(activity).getNextStartedActivity());
         League2 received = (League2) delivered.getSerializableExtra("LEAGUE2");
         assertEquals(new League2SeasonId("s1"), received.getLatestSeasonId());
+
+        // The same league moves on to a newer season: opened again, the feed must get that one.
+        League2Season newer = new League2Season(new League2Id("l1"), TimeRange.of(1_710_000_000_000L, 1_720_000_000_000L));
+        newer.setId(new League2SeasonId("s2"));
+        league.setLatestSeasonInfo(new League2.LatestSeasonInfo(newer));
+
+        TournamentFeedActivity.startFromLeague(activity, league);
+
+        Intent deliveredAgain = asDelivered(shadowOf(activity).getNextStartedActivity());
+        League2 receivedAgain = (League2) deliveredAgain.getSerializableExtra("LEAGUE2");
+        assertEquals(new League2SeasonId("s2"), receivedAgain.getLatestSeasonId());
+        // The league delivered first is a copy, so it keeps the season it was sent with.
+        assertEquals(new League2SeasonId("s1"), received.getLatestSeasonId());
     }
 
     /** The intent as the started screen gets it: written to a parcel and read back. */
